While a slider dialog is open on the player settings screen, e.g. the controls' auto-hide timeout, the seek increment or one of the speeds, the value being dragged can jump back to the stored value. This happens whenever the view model publishes a new ui state object, even if the same dialog stays open. Whether one slider's value leaks into another when the view model switches straight between two dialogs also rests on chance. A dialog should keep its draft for as long as it stays open. Each opening, and each switch to another dialog, should start from that dialog's stored value.

Today the screen reads the ui state after the scaffold. When its showDialog is non-null, it opens a composer group keyed by System.identityHashCode(ui), calls dialog with the shown constant, and closes the group with c.t(false). The comment above the key explains the intent: "A group of its own per opening, so that a dialog's slider starts at the stored value." The slider cases in dialog then use Widgets.remember to hold a SnapshotIntState or SnapshotFloatState. Each is seeded from the preferences snapshot p only when the group is first composed.

The weakness is that the key is the identity of the whole ui state object, not the opening. An "opening" and "a new ui state instance" are only the same thing if the view model never publishes another object while a dialog is open. Nothing in these lines promises that. If the view model emits a copy with some other field changed, or just an equal copy, while showDialog stays the same, the identity hash almost certainly differs. The composer then sees a new key, throws the old group away and composes a fresh one. Widgets.remember runs its seeding lambda again and the slider snaps back to the stored value. Take a concrete case. The stored auto-hide timeout is 5, the user drags the slider to 8, and a new ui state arrives with showDialog still the auto-hide constant. Under the present lines the slider shows 5 again, and OK would store 5. That is what the user sees as a reset.

There is a second, quieter dependency on chance. dialog has no group per switch case, so the remember calls in the four slider cases sit at the same slot position inside the keyed group. Suppose the view model moves straight from the auto-hide dialog to the seek-increment dialog, and the two ui objects happen to share an identity hash. The group would be kept, and the seek-increment slider would get the timeout's SnapshotIntState back from remember. A collision is rare, but correctness should not rest on hash codes being distinct.

What the key should express is "which dialog is shown", and nothing else. If the group is keyed by the shown constant, three things hold. While the same kind stays shown, new ui states and new preferences keep the group, so the draft survives. Closing the dialog means the if branch is not composed, so the group is removed and the next opening seeds again from p, exactly as today. Switching directly to another kind changes the key, so the new dialog gets a fresh group seeded for itself. PlayerPreferencesDialog is switched on with enum case labels, so it is an enum and its ordinal() gives a stable int for the key. I add that ordinal to a fixed base constant, so the keys do not start at 0 and read as belonging to these dialogs.

I also move the keyed group into dialog itself, opened before it reads p and closed after the switch, instead of bracketing the call in PlayerPreferencesScreen. The rule that the opening and closing calls stay paired then lives in one method, next to the code that depends on the key. The screen only passes the shown constant along. It reads showDialog once into a local and composes nothing when that is null, as today.

I considered keeping the identity key and adding a nested group per case inside dialog. That would settle the slot sharing between kinds. It would not stop new ui instances from resetting the draft, which is the main problem, so it fixes the smaller half only. Hoisting the drafts into the view model would also keep them across ui states, but the view model's API lives elsewhere. Every sync object already takes the draft state from this screen, so the draft belongs here.

While reworking dialog, I fold the four slider cases into two helpers. One covers whole-second sliders (IntSliderContent with AutoHideSync) and one covers speed sliders (PlaybackSpeedSlider with PlaybackSpeedSync). Each takes the title, the seed, the content and sync kind, and the hideDialog kind. The four cases repeated the same remember, seed, slider and dismiss sequence. Having one remember call per slider type makes it clearer that the draft lives in the keyed group. The kinds stay exactly as they are: 0 and 26 for the auto-hide timeout, 1 and 27 for the seek increment, 0 and 28 for the default speed, 1 and 29 for the long-press speed. The default branch still catches any unmatched constant and edits the long-press speed. I keep its comment.

The seed is now read from p when the case runs and passed to the helper as a plain int or float. The remember lambda captures that value. Since Widgets.remember runs the lambda only on the group's first composition, this matches today's behaviour: a later change of the stored value while the dialog is open does not move the slider. For the speed, a stored 1.5 still starts the slider at 1.5.

The option dialogs go through the same keyed group. They used to be recomposed into a new group on every ui emission as well. OptionsDialogContent and the DelegatingCallback are built the same way with the same variant, so they only gain stability.

One edge case needs care. If the view model hides a dialog and shows the same kind again before the screen recomposes, the collected state may skip the null in between. The key does not change, so the old draft stays. The identity key would have reset it. I accept this, because from the screen's point of view the dialog never closed. A second edge case is the restart lambda. It recomposes PlayerPreferencesScreen with the same view model, and that path does not touch the key, so a restart keeps an open dialog's draft too.

The class header says which dialog the ui state's showDialog chooses. I add a sentence there saying that a dialog's group is keyed by its kind. I rewrite the doc comment on dialog to describe the keyed group and its three cases, and I replace the old "per opening" comment in the screen with one that says only the kind matters.

A test should pin three things. First, with the auto-hide dialog open and the draft moved from 5 to 8, publishing a new ui state with the same showDialog still shows 8, and OK stores 8. Second, showing the seek-increment dialog straight after the auto-hide one starts at the stored seek increment, not the timeout draft. Third, closing and reopening a dialog starts again from the stored value.

For the second example, say the stored seek increment is 10 and the user has the timeout dialog at 8 when the view model switches directly to the seek-increment dialog. Under the present lines the result depends on whether the two ui objects' identity hashes differ: almost always 10, but 8 on a collision. Under the new lines the keys differ by construction, so it is 10 every time.

@@ -9,6 +9,8 @@
  * DelegatingCallback 0 to 3) or a slider (IntSliderContent, PlaybackSpeedSlider; confirmed by
  * AutoHideSync, PlaybackSpeedSync, dismissed by ViewModelActionRunner 26 to 29). The view model is
  * the one passed when bit 0 of changed is set, else the owner's (the DI's) PlayerPreferencesViewModel.
+ * A dialog is composed in a group keyed by its kind, so a slider's draft survives new ui states for
+ * as long as that dialog stays shown.
  */
 package player;
 
@@ -51,6 +53,12 @@
     private static final vector.ImageVector TIMER_ICON = new vector.ImageVector("Rounded.Timer");
     private static final vector.ImageVector SEEK_ICON = new vector.ImageVector("Rounded.Update");
     private static final vector.ImageVector SPEED_ICON = new vector.ImageVector("Rounded.Speed");
+
+    /**
+     * Base of the dialogs' group keys. The shown dialog's ordinal is added to it, so every dialog
+     * kind has a key of its own, and the key stays the same for as long as that kind is shown.
+     */
+    private static final int DIALOG_GROUP_KEY = 0x50500000;
 
     private PlayerPreferencesScreenKt() {
     }
@@ -80,13 +88,11 @@
                 }), c, 805306416, 508);
         // Read after the scaffold so that the dialog is composed after the screen it covers.
         PlayerPreferencesUiState ui = (PlayerPreferencesUiState) uiState.getValue();
-        if (ui.showDialog != null) {
-            // A group of its own per opening, so that a dialog's slider starts at the stored value.
-            c.U(System.identityHashCode(ui));
-            dialog(vm, preferences, ui.showDialog, c);
-            // Closes the group opened for this dialog; the opening and closing calls must stay
-            // paired.
-            c.t(false);
+        // Only the dialog kind matters: a new ui state that shows the same dialog must not reset
+        // what the user is dragging. The dialog opens and closes its own keyed group.
+        PlayerPreferencesDialog shown = ui.showDialog;
+        if (shown != null) {
+            dialog(vm, preferences, shown, c);
         }
         S.p0_2 scope = c.v();
         // Without a scope nothing is registered and the screen gets no restart lambda.
@@ -170,8 +176,13 @@
 
     /**
      * Maps the shown dialog to an option list (variants 0 to 3) or to a slider seeded from p.
+     * Everything is composed in a group keyed by the dialog kind alone. While the same kind stays
+     * shown, the group survives new ui states and new preferences, so a slider keeps its draft.
+     * Closing the dialog removes the group, so the next opening starts again at the stored value.
+     * Showing another kind opens a new group seeded for that kind.
      */
     private static void dialog(PlayerPreferencesViewModel vm, S.Z_2 preferencesState, PlayerPreferencesDialog shown, S.q_2 composer) {
+        composer.U(groupKey(shown));
         AudioPreferencesState p = (AudioPreferencesState) preferencesState.getValue();
         switch (shown) {
             case a:
@@ -186,34 +197,49 @@
             case d:
                 optionsDialog(vm, preferencesState, R.string.video_zoom, 3, composer);
                 break;
-            case e: {
-                // The slider state is seeded from the stored timeout only when the dialog's group
-                // is first composed. Dragging changes only seconds; AutoHideSync kind 0 writes it
-                // to the view model.
-                S.e0_2 seconds = (S.e0_2) Widgets.remember(composer, () -> new runtime.SnapshotIntState(p.controllerAutoHideTimeout));
-                slider(R.string.controller_timeout, new IntSliderContent(seconds, 0), new AutoHideSync(vm, seconds, 0), action(vm, "hideDialog", 26), composer);
-                break;
-            }
-            case f: {
-                S.e0_2 seconds = (S.e0_2) Widgets.remember(composer, () -> new runtime.SnapshotIntState(p.seekIncrement));
-                // Same pattern for the seek increment, with kind 1 for both the slider and the
-                // sync.
-                slider(R.string.seek_increment, new IntSliderContent(seconds, 1), new AutoHideSync(vm, seconds, 1), action(vm, "hideDialog", 27), composer);
-                break;
-            }
-            case g: {
+            case e:
+                // AutoHideSync kind 0 writes the timeout to the view model on OK.
+                secondsSlider(vm, R.string.controller_timeout, p.controllerAutoHideTimeout, 0, 26, composer);
+                break;
+            case f:
+                // Same pattern for the seek increment, with kind 1 for both the slider and the sync.
+                secondsSlider(vm, R.string.seek_increment, p.seekIncrement, 1, 27, composer);
+                break;
+            case g:
                 // The speed is a float state, e.g. a stored 1.5 starts the slider at 1.5.
-                S.d0_2 speed = (S.d0_2) Widgets.remember(composer, () -> new runtime.SnapshotFloatState(p.defaultPlaybackSpeed));
-                slider(R.string.default_playback_speed, new PlaybackSpeedSlider(speed, 0), new PlaybackSpeedSync(vm, speed, 0), action(vm, "hideDialog", 28), composer);
-                break;
-            }
+                speedSlider(vm, R.string.default_playback_speed, p.defaultPlaybackSpeed, 0, 28, composer);
+                break;
             // Any dialog constant not matched above falls here and edits the long-press speed.
-            default: {
-                S.d0_2 speed = (S.d0_2) Widgets.remember(composer, () -> new runtime.SnapshotFloatState(p.longPressControlsSpeed));
-                slider(R.string.long_press_speed, new PlaybackSpeedSlider(speed, 1), new PlaybackSpeedSync(vm, speed, 1), action(vm, "hideDialog", 29), composer);
-                break;
-            }
-        }
+            default:
+                speedSlider(vm, R.string.long_press_speed, p.longPressControlsSpeed, 1, 29, composer);
+                break;
+        }
+        // Closes the group opened for this dialog; the opening and closing calls must stay paired.
+        composer.t(false);
+    }
+
+    /** The dialog group's key: the same for every ui state that shows this kind, distinct per kind. */
+    private static int groupKey(PlayerPreferencesDialog shown) {
+        return DIALOG_GROUP_KEY + shown.ordinal();
+    }
+
+    /**
+     * A slider over whole seconds. The draft is seeded from seed only when the dialog's group is
+     * first composed. Dragging changes only the draft; AutoHideSync of the same kind writes it to
+     * the view model on OK, and hideDialog of dismissKind only closes.
+     */
+    private static void secondsSlider(PlayerPreferencesViewModel vm, int title, int seed, int kind, int dismissKind, S.q_2 composer) {
+        S.e0_2 seconds = (S.e0_2) Widgets.remember(composer, () -> new runtime.SnapshotIntState(seed));
+        slider(title, new IntSliderContent(seconds, kind), new AutoHideSync(vm, seconds, kind), action(vm, "hideDialog", dismissKind), composer);
+    }
+
+    /**
+     * A playback speed slider, seeded like the seconds slider. PlaybackSpeedSync of the same kind
+     * writes the draft on OK, and hideDialog of dismissKind only closes.
+     */
+    private static void speedSlider(PlayerPreferencesViewModel vm, int title, float seed, int kind, int dismissKind, S.q_2 composer) {
+        S.d0_2 speed = (S.d0_2) Widgets.remember(composer, () -> new runtime.SnapshotFloatState(seed));
+        slider(title, new PlaybackSpeedSlider(speed, kind), new PlaybackSpeedSync(vm, speed, kind), action(vm, "hideDialog", dismissKind), composer);
     }
 
     /** A slider: OK stores the value and closes, Cancel and a dismissal only close. */
